On the internet package filter page, the top volume tick can mean unlimited. If the user puts both volume pins on it to see only unlimited packages, the choice does not survive reopening the page: the left pin falls back to the bottom and the volume filter is off. Reopening should bring back exactly the chosen range, including for filters saved before this change. Period, volume and price should all be restored by the same rules instead of three separate copies. A zero should mean unlimited only on the top volume tick. Everything else should filter and restore as today.

The trouble starts with the volume bar having two notations for one tick. In the tick list, an unlimited top volume is the number 0. In the fields that filtering compares against, the same tick is Integer.MAX_VALUE. The volume listener translates 0 into that number for either pin, and the setup in setListeners does it for the upper bound. The restoring code in loadData does no translation at all: it compares volumes.get(i).getValue() directly with filter.getMinVolume() and filter.getMaxVolume().

For the right pin this goes unnoticed. A saved maximum of Integer.MAX_VALUE matches no tick, so maxIndex keeps its starting value, volumes.size() - 1, which happens to be the unlimited tick. For the left pin the fallback is 0, the opposite end of the bar. So the choice of only unlimited packages is the one that gets lost, and the others hide the mismatch.

Take volume ticks 500, 1000, 5000 and 0, with both pins on index 3. The listener sets minVolume and maxVolume to Integer.MAX_VALUE. Assuming those numbers are saved as they stand, which the saving side probably does and which I still want to check, the present loop finds no tick equal to Integer.MAX_VALUE and calls setRangePinsByValue(0, 3). The range is then 500 to unlimited, which is the full extent, so isVolume is false and every volume is let through.

I could patch the volume loop alone, with a special case that treats a saved Integer.MAX_VALUE as 0. That would fix the symptom, but it adds a third place that knows about the translation, and the next piece of code that touches a volume tick has to remember it too. The cause is that the raw list value and the working value differ, so I prefer to settle the difference once, when the ticks are set up.

So each bar gets an int array of tick values indexed by pin position: periodTicks, volumeTicks and priceTicks. After the volume values are copied, a 0 in the last position is replaced by Integer.MAX_VALUE. From then on the volume listener, the restoring code and the comparisons in filterRunnable all read the same number for the same tick. The period and price listeners can go on reading their lists, because nothing is translated for those two.

Once the values are plain arrays, the three restore loops differ only in their inputs. They become one method, restorePins, which takes the bar, its ticks and the two saved values. I keep its matching rules exactly as they are: minIndex starts at 0, maxIndex at the last index, and a later match overwrites an earlier one. A saved value that no longer exists among the ticks still leaves its pin at the end of the bar.

With the same example, restorePins now sees 500, 1000, 5000 and Integer.MAX_VALUE. Both saved values match index 3, so the call is setRangePinsByValue(3, 3). Moving the pins from code probably fires the change listener, as the present restoring already depends on it, and minVolume becomes Integer.MAX_VALUE again. That is greater than 500, so isVolume is true. A package with total traffic 0 passes through the second half of the volume condition, and one with 1000 is skipped.

An ordinary selection must come out unchanged. With the left pin on 1000 and the right pin on unlimited, the saved pair is 1000 and Integer.MAX_VALUE. The present loop gives index 1 for the left pin and falls back to 3 for the right. The new method also gives 1 and 3, only now the 3 is a real match and not a lucky default.

The six possible* fields have no job left, since they merely repeat the first and last entries of the arrays. Keeping them would mean holding the unlimited bound in two places again. The active checks become direct comparisons such as minPeriod > periodTicks[0] || maxPeriod < periodTicks[periodTicks.length - 1]. That is the present negated condition written out: with period ticks 1, 7 and 30, choosing 7 to 30 is active and choosing 1 to 30 is not, under both forms.

The clause that keeps packages with total traffic 0 compares maxVolume with possibleMaxVolume. It has to compare with the last entry of volumeTicks instead. Both are Integer.MAX_VALUE when the top tick is unlimited and both are the plain top value when it is not, so the clause decides the same for either kind of bar.

One difference is deliberate. The present listener turns a 0 into Integer.MAX_VALUE on any tick, not only the last. If the first volume tick were 0, say with ticks 0, 1000, 5000 and 0, choosing index 0 to 2 would give a minimum of Integer.MAX_VALUE and a maximum of 5000, which no package can satisfy. With the translation limited to the top tick, the range is 0 to 5000, as the pins suggest. The setup already treats only the last tick as unlimited, so this brings the listener in line with it.

Filters already on a device need no conversion. The numbers that stand for the pins are the same as before, and an older saved minimum of Integer.MAX_VALUE is precisely what now finds its tick. If the tick definitions change so that there is no unlimited tick any more, such a value matches nothing and the pins fall back to the ends, as they do today.

The order of work matters as much as before. The arrays are filled in setListeners, ahead of loadData, so the comment on loadData has to name them instead of the list sizes. The three lists are still assumed non-empty. Nothing changes for the code that opens the page: SimChargeFragment goes through getInstance with the operator, number and SIM type, and BaseActivity uses the plain constructor, and neither touches the filter fields.

A test should pin down the round trip: both volume pins on an unlimited top tick, the page reopened, both pins still there and only packages with total traffic 0 listed. Beside it I would check a mixed range such as 1000 to unlimited, a saved value with no matching tick, and a bar whose top volume is an ordinary number. One case for period and one for price are enough to show that the shared method serves them the same way.

@@ -96,22 +96,23 @@
     private GiftMode giftMode = GiftMode.ALL;
 
     /**
-     * The min/max fields are the current pin values, and the possible* fields are the full extent
-     * from the first and last tick. filterRunnable treats a dimension as active only when the
-     * selection is narrower than that extent.
+     * The tick values by pin index. The top volume tick holds Integer.MAX_VALUE when it stands for
+     * unlimited, so a pin is read, compared and restored with the same number.
+     */
+    private int[] periodTicks;
+    private int[] volumeTicks;
+    private int[] priceTicks;
+
+    /**
+     * The min/max fields are the current pin values. filterRunnable treats a dimension as active
+     * only when the selection is narrower than the range from its first to its last tick.
      */
     private int minPeriod;
-    private int possibleMinPeriod;
     private int maxPeriod;
-    private int possibleMaxPeriod;
     private int minVolume;
-    private int possibleMinVolume;
     private int maxVolume;
-    private int possibleMaxVolume;
     private int minPrice;
-    private int possibleMinPrice;
     private int maxPrice;
-    private int possibleMaxPrice;
 
     private InternetPackFilter filter;
     /**
@@ -165,8 +166,8 @@
 
     /**
      * Loads the products and the saved filter, moves the pins back to their saved positions, and
-     * schedules the first filter pass. periods, volumes and prices must already be filled by
-     * setListeners, or the size() calls below fail.
+     * schedules the first filter pass. The tick arrays must already be filled by setListeners,
+     * because restorePins looks the saved values up in them.
      */
     private void loadData() {
         loadInternetPackages();
@@ -174,44 +175,9 @@
         priceTV.setText(SettingManager.getInstance().isUseToman() ? R.string.price_toman : R.string.price_rial);
         if (filter != null) {
 
-            // Saved values are turned back into tick indices. A value with no matching tick leaves
-            // that pin at the end of the bar. When min and max are the same tick, both indices
-            // point to it.
-            int minIndex = 0;
-            int maxIndex = periods.size() - 1;
-            for (int i = 0; i < periods.size(); i++) {
-                if (periods.get(i).getValue() == filter.getMinPeriod()) {
-                    minIndex = i;
-                }
-                if (periods.get(i).getValue() == filter.getMaxPeriod()) {
-                    maxIndex = i;
-                }
-            }
-            periodRangeBar.setRangePinsByValue(minIndex, maxIndex);
-
-            minIndex = 0;
-            maxIndex = volumes.size() - 1;
-            for (int i = 0; i < volumes.size(); i++) {
-                if (volumes.get(i).getValue() == filter.getMinVolume()) {
-                    minIndex = i;
-                }
-                if (volumes.get(i).getValue() == filter.getMaxVolume()) {
-                    maxIndex = i;
-                }
-            }
-            volumeRangeBar.setRangePinsByValue(minIndex, maxIndex);
-
-            minIndex = 0;
-            maxIndex = prices.size() - 1;
-            for (int i = 0; i < prices.size(); i++) {
-                if (prices.get(i).getValue() == filter.getMinPrice()) {
-                    minIndex = i;
-                }
-                if (prices.get(i).getValue() == filter.getMaxPrice()) {
-                    maxIndex = i;
-                }
-            }
-            priceRangeBar.setRangePinsByValue(minIndex, maxIndex);
+            restorePins(periodRangeBar, periodTicks, filter.getMinPeriod(), filter.getMaxPeriod());
+            restorePins(volumeRangeBar, volumeTicks, filter.getMinVolume(), filter.getMaxVolume());
+            restorePins(priceRangeBar, priceTicks, filter.getMinPrice(), filter.getMaxPrice());
 
         } else {
             // With no saved filter, a fresh one is used. onPause later fills it with the current
@@ -326,18 +292,31 @@
         volumes = InternetPackUtil.getInternetFilter(getContext()).getVolumes();
         prices = InternetPackUtil.getInternetFilter(getContext()).getPrices();
 
-        minPeriod = possibleMinPeriod = periods.get(0).getValue();
-        minVolume = possibleMinVolume = volumes.get(0).getValue();
-        minPrice = possibleMinPrice = prices.get(0).getValue();
-        maxPeriod = possibleMaxPeriod = periods.get(periods.size() - 1).getValue();
-        maxVolume = possibleMaxVolume = volumes.get(volumes.size() - 1).getValue();
-        // A last volume tick of 0 is treated as unlimited. The upper bound becomes
+        periodTicks = new int[periods.size()];
+        for (int i = 0; i < periodTicks.length; i++) {
+            periodTicks[i] = periods.get(i).getValue();
+        }
+        volumeTicks = new int[volumes.size()];
+        for (int i = 0; i < volumeTicks.length; i++) {
+            volumeTicks[i] = volumes.get(i).getValue();
+        }
+        priceTicks = new int[prices.size()];
+        for (int i = 0; i < priceTicks.length; i++) {
+            priceTicks[i] = prices.get(i).getValue();
+        }
+        // A last volume tick of 0 is treated as unlimited. Its value becomes
         // Integer.MAX_VALUE, and any real traffic value falls under it.
-        if (possibleMaxVolume == 0) {
-            possibleMaxVolume = Integer.MAX_VALUE;
-            maxVolume = Integer.MAX_VALUE;
-        }
-        maxPrice = possibleMaxPrice = prices.get(prices.size() - 1).getValue();
+        int lastVolume = volumeTicks.length - 1;
+        if (volumeTicks[lastVolume] == 0) {
+            volumeTicks[lastVolume] = Integer.MAX_VALUE;
+        }
+
+        minPeriod = periodTicks[0];
+        maxPeriod = periodTicks[periodTicks.length - 1];
+        minVolume = volumeTicks[0];
+        maxVolume = volumeTicks[lastVolume];
+        minPrice = priceTicks[0];
+        maxPrice = priceTicks[priceTicks.length - 1];
 
         // Ticks run from 0 to size-1, so the value string a pin reports is an index into the
         // matching list. Example: with four periods, the ticks are 0..3, and pin value "2" means
@@ -389,16 +368,10 @@
         volumeRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                minVolume = volumes.get(leftPinIndex).getValue();
-                maxVolume = volumes.get(rightPinIndex).getValue();
-                // Tick value 0 is mapped to Integer.MAX_VALUE for either pin, matching the
-                // unlimited upper bound set in setListeners. With the right pin on that tick,
-                // maxVolume equals possibleMaxVolume, and the isVolume check then treats the top
-                // end as unrestricted.
-                if (minVolume == 0)
-                    minVolume = Integer.MAX_VALUE;
-                if (maxVolume == 0)
-                    maxVolume = Integer.MAX_VALUE;
+                // volumeTicks, unlike volumes, already holds Integer.MAX_VALUE for an unlimited
+                // top tick, so neither pin needs a special case here.
+                minVolume = volumeTicks[leftPinIndex];
+                maxVolume = volumeTicks[rightPinIndex];
                 anyFilterChanged = true;
             }
 
@@ -588,6 +561,25 @@
         }
     }
 
+    /**
+     * Turns saved values back into tick indices and moves the pins there. A value with no matching
+     * tick leaves that pin at the end of the bar. When min and max are the same tick, both indices
+     * point to it.
+     */
+    private void restorePins(RangeBar rangeBar, int[] ticks, int savedMin, int savedMax) {
+        int minIndex = 0;
+        int maxIndex = ticks.length - 1;
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] == savedMin) {
+                minIndex = i;
+            }
+            if (ticks[i] == savedMax) {
+                maxIndex = i;
+            }
+        }
+        rangeBar.setRangePinsByValue(minIndex, maxIndex);
+    }
+
     private void changeItemColorsForEachOperator() {
         int color = getResources().getColor(OperatorUtil.getOperatorColor(operator));
         periodRangeBar.setConnectingLineColor(color);
@@ -668,13 +660,13 @@
             boolean isPeriod, isVolume, isPrice, isGift;
 
             // A dimension counts as active when either pin is inside the full extent. Example:
-            // with period ticks 1, 7 and 30, choosing 7..30 gives possibleMinPeriod 1 >= 7 false,
-            // so isPeriod is true. Choosing 1..30 makes both checks true, so isPeriod is false.
-            isPeriod = !(possibleMinPeriod >= minPeriod && possibleMaxPeriod <= maxPeriod);
-
-            isVolume = !(possibleMinVolume >= minVolume && possibleMaxVolume <= maxVolume);
-
-            isPrice = !(possibleMinPrice >= minPrice && possibleMaxPrice <= maxPrice);
+            // with period ticks 1, 7 and 30, choosing 7..30 gives minPeriod 7 > 1, so isPeriod is
+            // true. Choosing 1..30 makes both comparisons false, so isPeriod is false.
+            isPeriod = minPeriod > periodTicks[0] || maxPeriod < periodTicks[periodTicks.length - 1];
+
+            isVolume = minVolume > volumeTicks[0] || maxVolume < volumeTicks[volumeTicks.length - 1];
+
+            isPrice = minPrice > priceTicks[0] || maxPrice < priceTicks[priceTicks.length - 1];
 
             isGift = giftMode != GiftMode.ALL;
 
@@ -716,7 +708,7 @@
                 // product with total 0 is kept whenever the right pin is at the top of the range,
                 // even if it lies below minVolume.
                 int traffic = Integer.valueOf(chargeProducts.getExtraData().getTraffic()) + Integer.valueOf(chargeProducts.getExtraData().getTrafficGift());
-                if (isVolume && !((minVolume <= traffic && traffic <= maxVolume) || (traffic == 0 && maxVolume == possibleMaxVolume))) {
+                if (isVolume && !((minVolume <= traffic && traffic <= maxVolume) || (traffic == 0 && maxVolume == volumeTicks[volumeTicks.length - 1]))) {
                     continue;
                 }
                 if (isPrice && !(minPrice <= chargeProducts.getPrice().intValue() && chargeProducts.getPrice().intValue() <= maxPrice)) {
